The marquee works out its box from begin and end three separate times. The Graphics2D paint and isInside each branch four ways on the drag direction. The plain Graphics paint does not normalize at all, so it hands drawRect a negative width or height whenever the drag goes up or left, and then draws no box. Compute the box once, top-left corner first with a non-negative size, and have both paints and the hit test use it. A drag in any direction should then draw correctly. Callers should also be able to ask for that box directly.

The class keeps two corners. begin is fixed at the press point and end follows the drag. Three members need to turn those two corners into a rectangle, and each does it in its own way. The Graphics2D paint compares begin.getX() with end.getX() and begin.getY() with end.getY(), then picks one of four nearly identical drawRect and drawString pairs. isInside does the same four-way split on begin.x, end.x, begin.y and end.y, writing the inequalities in the opposite direction for the swapped axes. The plain Graphics paint skips the split and passes end minus begin straight to drawRect. Its own doc comment admits those sizes go negative for a drag up or left.

That third case is a real defect, not just untidy code. AWT's drawRect draws nothing when the width or height is negative. Take begin (50,40) and end (10,80). The plain paint calls drawRect(50, 40, -40, 40) and no box appears, although both coordinate labels still draw at the corners. The Graphics2D overload handles the same drag correctly: it takes the outer else and inner if and draws at (10,40), 40 by 40. Which overload runs depends on the static type at the call site, so the same marquee can look right or wrong depending on how it was called.

The duplication has a cost as well. The Graphics2D paint spends about forty lines on four blocks that differ only in which corner supplies x and y and which difference gives the size. isInside has its own copy of the same decision. If someone later changes the box, for example to pad it or clamp it, they must keep three places in step. The plain paint shows that this has already failed once.

My plan is to normalize once. I will add a public getBounds that returns a java.awt.Rectangle with x = min(begin.x, end.x), y = min(begin.y, end.y), width = |end.x - begin.x| and height = |end.y - begin.y|. Both paints and isInside will build on it. Rectangle is the natural carrier here: it is in java.awt next to Point, which the file already imports, and its public int fields x, y, width and height read as plainly as the drawRect arguments they feed. The one new import is java.awt.Rectangle.

I make getBounds public, not private, because callers that want the box itself, say to zoom to it or scroll it into view, can then read it. Without it they would have to redo the min and abs from the package-private begin and end fields. It builds a fresh Rectangle on each call, so no caller can change the marquee through the returned object. This is the only addition a caller can notice besides the fixed drawing of the plain paint.

The Graphics2D paint must keep its exact output. Point stores ints, so (int) begin.getX() is just begin.x, and the old casts add nothing. In the begin < end branch the old code draws at begin with size end minus begin, which is the min and the absolute difference. In the else branches, which also take equal coordinates, it draws at end with size begin minus end. When the two are equal that gives the shared value and a size of 0, and when begin is larger it gives the min and the absolute difference. So every branch matches the normalized box. The label goes at (left + 4, top + 15), which is what each branch computes from its own top-left corner. The example in the comment still holds: begin (50,40) and end (10,80) give top-left (10,40), a 40 by 40 box, and the label at (14,55). I rewrite that comment to describe normalizing instead of picking a branch. The transform setup before the drawing and the setTransform restore after it stay as they are.

isInside also has to keep its answers exactly. In every branch the old test is inclusive on both ends of both axes: min ≤ x ≤ max and min ≤ y ≤ max. With the box that becomes box.x ≤ x ≤ box.x + box.width and the same for y, because x + width is the max. I deliberately avoid Rectangle.contains. It treats the right and bottom edges as outside, and it would return false for a zero-width box. The old code accepts the edges and, for a shared coordinate, accepts exactly that value. Using contains would quietly change which nodes a drag selects.

Here is the doc example. For begin (10,20) and end (2,5) the old code takes the last branch and checks 2 ≤ x ≤ 10 and 5 ≤ y ≤ 20. The new code builds the box (2, 5, 8, 15) and checks 2 ≤ x ≤ 2 + 8 and 5 ≤ y ≤ 5 + 15, the same intervals. The point (6,12) is inside under both. The point (10,20) is also inside under both, because the bound is inclusive.

Degenerate drags need checking. For begin (5,5) and end (5,9) the old code goes to the outer else and inner if: 5 ≥ x ≥ 5 and 5 ≤ y ≤ 9. The new box is (5, 5, 0, 4), so x must equal 5 and y must be between 5 and 9. That is identical. A fresh marquee or one after reset has begin and end as the same (0,0) object, so the box is (0,0,0,0) and only the origin is inside. That too matches the old swap-both branch. I will rewrite the isInside doc comment: it no longer talks about branches, and it now says a shared coordinate gives a zero-size axis that matches only that value.

In the plain Graphics paint only the drawRect call changes. It draws the normalized box, so begin (50,40) and end (10,80) now give drawRect(10, 40, 40, 40) and not the invisible negative one. The two coordinate labels stay where they are, at begin + (3,8) and end + (3,2). They mark the actual press and drag corners, and keeping them there keeps the visible text as it is today. The isActive guard stays. I will rewrite the doc comment, because its sentence about negative sizes becomes false.

The header comment says the class tests points and paints itself. I extend it to say that the class also reports a normalized box and that the hit test and both paints share that one box. The warning about setPaneATs and setZoomAT having to be called first still holds, because the Graphics2D paint still applies horizontalAT, verticalAT and zoomAT before it draws. I leave that alone.

I am not changing anything else. update, setSelected, reset, setActive and the serialized fields keep their behaviour. The selected count still prints as "N=" followed by the number. The drag usage seen elsewhere in the program keeps working unchanged: it builds the marquee at the press point, calls update on drag, sets the selected count, tests nodes with isInside and paints through a Graphics2D. The Graphics2D overload still matches a Graphics2D argument, so that call picks the same overload as before.

A test should pin down that isInside gives the same answer for the four drag directions over the same box. It should cover the corners on every edge counting as inside, and a point one unit past any edge counting as outside. It should cover the zero-width and zero-height cases, and the reset state, where getBounds returns (0,0,0,0). A second check should paint into a recording Graphics, or into a BufferedImage and inspect the pixels, and confirm that an up-left drag now produces a visible rectangle at the min corner.

@@ -1,7 +1,9 @@
 /*
  * Holds a rubber-band selection rectangle between a fixed begin corner and a moving end corner,
- * tests points against it, and paints it in red. A caller creates it at the press point, calls
- * update as the drag moves, and asks isInside which points fall in the box. The Graphics2D paint
+ * tests points against it, reports it as a box with its top-left corner first, and paints it in
+ * red. A caller creates it at the press point, calls update as the drag moves, and asks isInside
+ * which points fall in the box. The hit test and both paints work from that one normalized box.
+ * The Graphics2D paint
  * draws in the frame built from the pane and zoom transforms, so setPaneATs and setZoomAT must be
  * called first because those fields start null. Which paint overload runs depends on the static
  * type of the argument at the call site.
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 
@@ -54,18 +57,25 @@
 	}
 
 	/**
-	 * Draws nothing until update has activated the marquee; width and height are end minus begin,
-	 * so they are negative when the drag goes up or left.
+	 * Returns the box spanned by begin and end with its top-left corner first and a non-negative
+	 * width and height, whichever way the drag went. A fresh Rectangle is built on every call.
+	 */
+	public Rectangle getBounds() {
+		int left = Math.min(begin.x, end.x);
+		int top = Math.min(begin.y, end.y);
+		return new Rectangle(left, top, Math.abs(end.x - begin.x), Math.abs(end.y - begin.y));
+	}
+
+	/**
+	 * Draws nothing until update has activated the marquee; the box is normalized first, so a drag
+	 * up or left draws the same rectangle as the matching drag down or right. The coordinate labels
+	 * stay at the begin and end corners.
 	 */
 	public void paint(Graphics g) {
 		if (isActive) {
+			Rectangle box = getBounds();
 			g.setColor(Color.red);
-			g.drawRect(
-				(int) begin.getX(), 
-				(int) begin.getY(), 
-				(int) (end.getX() - begin.getX()),
-				(int) (end.getY() - begin.getY())	
-			);
+			g.drawRect(box.x, box.y, box.width, box.height);
 			g.drawString(
 				"(" + begin.getX() + ", " + begin.getY() + ")",
 				(int) begin.getX() + 3,
@@ -102,74 +112,23 @@
 		gg.setColor(Color.red);
 
 		gg.setFont(new Font("Serif", Font.BOLD, 14));
-		// Picks the top-left corner from the direction of the drag so drawRect always gets a
-		// non-negative size; begin (50,40) and end (10,80) take the outer else and inner if,
-		// drawing at (10,40), 40 by 40, with the label at (14,55).
-		if (begin.getX() < end.getX()) {
-			if (begin.getY() < end.getY()) {
-				gg.drawRect(
-					(int) begin.getX(), 
-					(int) begin.getY(), 
-					(int) (end.getX() - begin.getX()),
-					(int) (end.getY() - begin.getY())	
-				);
-				gg.drawString("N=" + selected, (int)begin.getX() + 4, (int)begin.getY() + 15);
-			}
-			else{
-				gg.drawRect(
-					(int) begin.getX(), 
-					(int) end.getY(), 
-					(int) (end.getX() - begin.getX()),
-					(int) (begin.getY()- end.getY())	
-				);
-				gg.drawString("N=" + selected, (int)begin.getX() + 4, (int)end.getY() + 15);
-			}
-		}
-		else {
-			if (begin.getY() < end.getY()) {
-				gg.drawRect(
-					(int) end.getX(), 
-					(int) begin.getY(), 
-					(int) (begin.getX() - end.getX()),
-					(int) (end.getY() - begin.getY())	
-				);
-				gg.drawString("N=" + selected, (int)end.getX() + 4, (int)begin.getY() + 15);
-			}
-			else {
-				gg.drawRect(
-					(int) end.getX(), 
-					(int) end.getY(), 
-					(int) (begin.getX() - end.getX()),
-					(int) (begin.getY() - end.getY())	
-				);
-				gg.drawString("N=" + selected, (int)end.getX() + 4, (int)end.getY() + 15);
-			}
-		}
+		// Normalizes the box so drawRect always gets a non-negative size; begin (50,40) and end
+		// (10,80) give the top-left corner (10,40) and a 40 by 40 box, with the label at (14,55).
+		Rectangle box = getBounds();
+		gg.drawRect(box.x, box.y, box.width, box.height);
+		gg.drawString("N=" + selected, box.x + 4, box.y + 15);
 		// Restores the saved transform.
 		gg.setTransform(origTransform);
 	}
 	
 	/**
-	 * Bounds are inclusive; equal coordinates fall into a swapped branch, which then matches only
-	 * that value. For begin (10,20) and end (2,5) the last branch checks 2<=x<=10 and 5<=y<=20.
+	 * Bounds are inclusive on all four sides; when begin and end share a coordinate the box has zero
+	 * size on that axis and matches only that value. For begin (10,20) and end (2,5) this checks
+	 * 2<=x<=10 and 5<=y<=20.
 	 */
 	public boolean isInside(double x, double y) {
-		if (begin.x < end.x) {
-			if (begin.y < end.y) {
-				return (begin.x <= x && x <= end.x && begin.y <= y && y <= end.y);
-			}
-			else { // swap y
-				return (begin.x <= x && x <= end.x && begin.y >= y && y >= end.y);
-			}
-		}
-		else {
-			if (begin.y < end.y) { // swap x
-				return (begin.x >= x && x >= end.x && begin.y <= y && y <= end.y);
-			}
-			else { // swap x and y
-				return (begin.x >= x && x >= end.x && begin.y >= y && y >= end.y);
-			}
-		}
+		Rectangle box = getBounds();
+		return (box.x <= x && x <= box.x + box.width && box.y <= y && y <= box.y + box.height);
 	}
 	
 	public boolean isActive() {
